The pay screen shows the wrong body when a property is already known but its account data has not arrived. If a load is still running, users see an error message instead of the loading text. If the load finished without data and no error text, they are told the property was not found, although the screen plainly has it.

While a load is running and data is missing, the screen should show the loading text, whether or not the property is set. After a load finishes without data for a known property, the fallback text should say that the account could not be loaded. The not-found text stays for the case with no property. The decision about which body and which message to show should also be checkable without a composer.

Today `f` picks one of three bodies with an if/else chain on `uiState` and `property`. The first test is `state.loading && this.property == null`, which draws `AppScreensKt.LoadingText`. The second is `this.property != null && (String) state.data != null`, which draws the account detail through `w2.m_2.b` and an `AccountDetailScreen`. Everything else falls into the error branch. That branch takes `state.error` and, when it is null, uses the fixed text "No encontramos el predio.".

The gap is in that last branch. Its own comment says it covers two different situations: nothing loading and no property, or a property that exists but has null data. The second situation has a further split the code ignores. Because the loading test requires `property == null`, a state with `loading` true, a property set and `data` still null fails both earlier tests and lands in the error branch. The user sees an error message, with `onRefresh` offered as a retry, while the load they are waiting for is still running.

Here is a concrete case. Take `loading = true`, `property` set, `data = null`, `error = null`. Under the present lines the first condition is false because the property is set, and the second is false because the data is null. The result is `ErrorMessage("No encontramos el predio.", ...)`. That is wrong twice over: it is not an error yet, and the property was found.

The other half of the problem is the fallback text itself. Take `loading = false`, property set, `data = null`, `error = null`. The screen again says the property was not found, even though `this.property` is non-null right there. A known property with missing account data needs its own message. The not-found text fits only when `property` is null.

So there are two rules. First, whenever the detail cannot be drawn and a load is running, draw the loading text. Second, when loading has finished without data, pick the fallback by whether a property is known. `state.error` still wins over both fallbacks when it is set, as it does now.

I also want these decisions out of the composer flow. `f` interleaves them with node creation, group keys and the `y2.n_2.z` calls, so nothing can check them without a composer. I will add a small package-private enum with the values LOADING, DETAIL and ERROR. A `branch(LoadState)` method returns one of them, and an `errorMessage(LoadState)` method returns the text for the error branch. The two fallback strings become package-private constants, so the existing Spanish text sits in one named place and a test can compare against it.

In `branch`, the detail test comes first and the loading test second. This ordering is safe. Under the old code, any state that met `loading && property == null` could never meet `property != null && data != null`, so the two conditions never competed. Checking detail first therefore changes nothing for any state the old code drew as detail or as loading. Only states that used to fall into the error branch while `loading` was true now move to LOADING. After those two checks, everything left is ERROR, which now means that loading has finished and data is still null.

A pull-to-refresh on an already loaded account keeps working as before. With the property and data present and `loading` true, `branch` returns DETAIL, and `state.loading` still goes to `w2.m_2.b` unchanged. The existing comment about the detail branch running during loading stays true. I extend that comment to mention the new loading case.

The debt flags move too. `hasBalance` treats a null `balance` as 0.0 and requires a value strictly above 0.0. `payable` additionally requires `debtYear.payable`. These are the remaining decisions inside the detail branch, and they are what `AccountDetailScreen` receives. I turn them into two static helpers that take a `DebtYear`, with the same comparisons: a null balance gives false, 150.0 gives true, 0.0 and -5.0 give false, and 150.0 with `payable` false gives false for the second flag. The detail branch then holds two assignments instead of the mutable `payable` local and its if. The arguments handed to `AccountDetailScreen` keep their order and values, because the local names `hasBalance` and `payable` stay. Java keeps methods and local variables in separate namespaces, so a local called `hasBalance` beside a method of the same name is legal.

I considered patching the first condition in place to `state.loading && (this.property == null || state.data == null)`. It fixes the loading half but leaves the error message wrong and the logic still buried in `f`. I also considered a separate group key for "property known, still loading". The body is the same `LoadingText` call, though, so reusing the loading branch and its existing key -1088135542 is simpler. The detail and error branches keep their keys 627892293 and -1088133415.

For the error branch, `errorMessage` returns `(String) state.error` when it is non-null. Otherwise it returns the not-found constant when `property` is null and the new no-data constant when it is set. The branch still calls `ErrorMessage` with `(mb.a_2) state.onRefresh` as the retry action and the same trailing arguments. Only the choice of text changes, and only when `error` is null and a property is set.

Several comments have to change. The class Javadoc says the screen shows loading only "while nothing has loaded yet" and an error "otherwise"; both need restating. The comment above the branch chain gains the new loading case. The detail-branch comments about the flags point to the helpers instead. The error-branch comment must say that it is reached only once nothing is loading, and how the fallback is chosen. I also give `property` a short Javadoc, since its presence now affects both the loading and the error text. The file-header comment still holds, because the branch is still chosen from `uiState` together with whether `property` is set.

Tests should pin down each decision without a composer. `branch` should return LOADING for loading with no property, and for loading with a property and null data. It should return DETAIL for a property with data, whether or not `loading` is true. It should return ERROR for not loading with null data, with or without a property. `errorMessage` should return `state.error` whenever it is set. With `error` null, it should return "No encontramos el predio." for no property and the new text for a known property. `hasBalance` and `isPayable` should be checked at null, 0.0, a negative value and a positive value, with `payable` both true and false.

@@ -13,9 +13,12 @@
 import state.UpdateState;
 
 /**
- * The pay screen body. Shows a loading text while nothing has loaded yet,
+ * The pay screen body. Shows a loading text while a load is running and the
+ * account data is not there yet, even when the property is already known,
  * the account detail inside a pull-to-refresh box once the property and its
- * data are there, and an error message otherwise.
+ * data are there, and an error message once loading has finished without data.
+ * The fallback error text says the property was not found only when there is
+ * no property.
  */
 public final class PaymentScreen implements mb.q_2 {
 
@@ -27,6 +30,10 @@
     public final LoadState uiState;
 
     
+    /**
+     * Once set, a missing data string shows the loading text while loading and the no-data
+     * fallback afterwards, never the not-found fallback.
+     */
     public final PropertyDetail property;
 
     
@@ -70,6 +77,69 @@
         this.onCancel = onCancel;
         this.onBack = onBack;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Which of the three bodies f draws for a given state.
+     */
+    enum Branch {
+        /** A load is running and the detail cannot be drawn yet. */
+        LOADING,
+        /** The property and its data string are both present. */
+        DETAIL,
+        /** Loading has finished and the data string is still null. */
+        ERROR
+    }
+
+    /** Fallback error text when there is no property. */
+    static final String NOT_FOUND_MESSAGE = "No encontramos el predio.";
+
+    /** Fallback error text when the property is known but its data did not arrive. */
+    static final String NO_DATA_MESSAGE = "No pudimos cargar la cuenta del predio.";
+
+    /**
+     * Picks the body for state. The detail wins whenever the property and the data are both
+     * present, even while state.loading is true. Otherwise a running load always shows the
+     * loading text, whether or not the property is set, and only a finished load without data
+     * gives the error.
+     */
+    Branch branch(LoadState state) {
+        if (this.property != null && (String) state.data != null) {
+            return Branch.DETAIL;
+        }
+        if (state.loading) {
+            return Branch.LOADING;
+        }
+        return Branch.ERROR;
+    }
+
+    /**
+     * The text for the error branch: state.error when set, otherwise the not-found fallback
+     * without a property and the no-data fallback with one.
+     */
+    String errorMessage(LoadState state) {
+        String message = (String) state.error;
+        if (message != null) {
+            return message;
+        }
+        return this.property == null ? NOT_FOUND_MESSAGE : NO_DATA_MESSAGE;
+    }
+
+    /**
+     * A null balance counts as 0.0, so the result is false. For example, 150.0 gives true, while
+     * 0.0 or -5.0 gives false.
+     */
+    static boolean hasBalance(DebtYear debtYear) {
+        Double balance = debtYear.balance;
+        return (balance != null ? balance.doubleValue() : 0.0d) > 0.0d;
+    }
+
+    /**
+     * Needs both a positive balance and debtYear.payable. For example, balance 150.0 with payable
+     * false gives false.
+     */
+    static boolean isPayable(DebtYear debtYear) {
+        return hasBalance(debtYear) && debtYear.payable;
     }
 
     @Override
@@ -115,28 +185,22 @@
             y2.n_2.u(composer, m4.g_2.h);
             y2.n_2.z(materialized, m4.g_2.d, composer);
             LoadState state = this.uiState;
-            // Loading alone does not choose this branch. With a property already set and non-null
-            // data, the detail branch runs even while state.loading is true, and the loading flag
-            // is passed to it.
-            if (state.loading && this.property == null) {
+            // branch(state) picks the body. With a property already set and non-null data, the
+            // detail branch runs even while state.loading is true, and the loading flag is passed
+            // to it. A property set while data is still null shows the loading text while loading.
+            Branch branch = branch(state);
+            if (branch == Branch.LOADING) {
                 composer.X(-1088135542);
                 AppScreensKt.LoadingText(null, composer, 0, 1);
                 composer.p(false);
-            } else if (this.property != null && (String) state.data != null) {
+            } else if (branch == Branch.DETAIL) {
                 composer.X(627892293);
                 PropertyDetail detail = this.property;
                 final String data = (String) state.data;
                 final DebtYear debtYear = detail.debt;
-                Double balance = debtYear.balance;
-                boolean payable = false;
-                // A null balance counts as 0.0, so hasBalance is false. For example, 150.0 gives
-                // true, while 0.0 or -5.0 gives false.
-                boolean hasBalance = (balance != null ? balance.doubleValue() : 0.0d) > 0.0d;
-                // payable needs both a positive balance and debtYear.payable. For example, balance
-                // 150.0 with payable false leaves it false.
-                if (hasBalance && debtYear.payable) {
-                    payable = true;
-                }
+                // See hasBalance and isPayable for how both flags follow from debtYear.
+                boolean hasBalance = hasBalance(debtYear);
+                boolean payable = isPayable(debtYear);
                 // state.loading and state.onRefresh are handed to w2.m_2.b. AccountDetailScreen
                 // receives the detail, the debt year, both flags, the data string, the whole state
                 // and every stored callback.
@@ -154,13 +218,11 @@
                 composer.p(false);
             } else {
                 composer.X(-1088133415);
-                // Reached when nothing is loading and there is no property, or when a property
-                // exists but data is null. A null error falls back to the fixed Spanish text, and
-                // onRefresh is passed as the retry action in both cases.
-                String message = (String) state.error;
-                if (message == null) {
-                    message = "No encontramos el predio.";
-                }
+                // Reached only once nothing is loading and data is still null, with or without a
+                // property. errorMessage(state) keeps state.error when set and otherwise picks the
+                // fallback that matches whether the property is known. onRefresh is passed as the
+                // retry action in both cases.
+                String message = errorMessage(state);
                 AppScreensKt.ErrorMessage(message, (mb.a_2) state.onRefresh, composer, 0, 0);
                 composer.p(false);
             }
